The hole that DiceViewShadow cuts out of its shadow has a fixed shape: 15 dp in from each side, 12 dp from the top, always down to the bottom edge, with 10 dp corners. A screen whose panel has other proportions, or stops short of the bottom, cannot line the hole up with it. Let code that holds the view change the side, top and bottom insets and the corner radius, in pixels, at any time, with the view redrawing itself. Untouched views keep today's hole. If the insets leave the hole no area, show the whole shadow.

The geometry of the hole lives in three private values, `margin`, `topMargin` and `radius`, each computed from a literal dp amount through `ScreenUtils.dip2px`. In `onDraw` they go straight into `dst.set(margin, topMargin, width - margin, height.toFloat())`, and the resulting rectangle is painted with `drawRoundRect`. The bottom edge does not even have a value of its own, because it is simply the view's height. Code that holds the view therefore has no way to say where the hole should be. A panel with different margins or rounder corners ends up with the shadow showing in the wrong place, or missing where it should show.

The view is used as a field called `shadow` in the binding of the dice fragment, so a fragment already has an object on which it could set these values. What is missing is only the surface to do it. I want that surface to consist of ordinary Kotlin properties with setters, one per measurement, so that a caller who wants a different radius touches the radius and nothing else. One method taking all four numbers would force every caller to repeat the defaults it does not care about, and those defaults are in dp, while the drawing works in pixels.

XML attributes are the other obvious route, and for a custom view they are a natural later addition. They would need a declared styleable in the resources as well as parsing of the attribute set, though, and they still would not cover changing the hole while the screen is up. Properties cover that case directly, and an attribute could later feed the same properties. Data binding can probably also drive them through their generated setters, but I have not checked that and nothing depends on it.

I keep the units in pixels. The existing values are already pixel floats by the time they reach the rectangle, and a caller aligning the hole with another view will usually have measured pixels in hand. The comment on each property states the unit and the default. The names start with `hole`, because plain `margin` or `radius` would be ambiguous once public on a view, where a margin normally means the layout margin. The old names are private, so renaming them cannot affect any caller.

Each setter stores the value and calls `invalidate()`, but only when the value really differs. Redrawing is all that is needed, since the rectangle is rebuilt from the properties on every draw. The view's measured size does not depend on the hole, so requesting a layout would be wasted work. The comparison matters a little more than usual here because the view draws in software, so a caller that sets the same inset repeatedly should not pay for a repaint each time. As with any view state, the setters belong on the UI thread.

Suppose a density of 1, with `dip2px` mapping one to one, and a view 300 wide and 200 high. Today the rectangle is (15, 12, 285, 200), whatever the caller would like. With the properties left alone, the bottom inset is 0 and the rectangle is still (15, 12, 285, 200) with radius 10. Setting the side inset to 24 and the bottom inset to 20 gives (24, 12, 276, 180), so a strip of shadow remains below the hole, which the present lines cannot produce at all.

Once the insets are free, a caller can easily ask for more than the view has room for. In a view 20 wide at that same density, even the default side inset gives a left edge of 15 and a right edge of 5, and the present code hands that inverted rectangle to the canvas. I would rather not depend on what `drawRoundRect` makes of it, so I skip the call when `dst.isEmpty` is true. Nothing is then painted ahead of the shadow, and by the SRC_OUT rule in the header comment all of it survives. This does define the outcome for very narrow or very short views with default values too, and the task asks for exactly that.

I leave other odd values alone. A negative inset pushes the hole past the view's edge, which is a reasonable way to make it run off one side, and a radius of zero asks for square corners. Two comments need attention: the one above the rectangle, which states the insets as fixed facts, now has to present them as defaults, and the header should mention that the hole is adjustable and may be skipped.

A test should draw the view into a bitmap and check pixels. With defaults, a point in the middle of the hole is transparent and a point inside the side inset takes its colour from the shadow drawable. After a bottom inset is set, a point just above the bottom edge shows the drawable where it was clear before. With side insets larger than half the width, the middle shows the drawable as well. It is also worth pinning that assigning a new value marks the view for redraw and assigning the current one does not.

@@ -2,7 +2,9 @@
  * Draws a shadow drawable with a rounded-rectangle hole cut out of it: the rectangle is painted
  * first, then the cached drawable bitmap is drawn with SRC_OUT, so the drawable stays only where
  * the rectangle did not cover. The shared paint carries the xfermode only for the bitmap draw and
- * is reset afterwards, so the next frame's rectangle draws normally.
+ * is reset afterwards, so the next frame's rectangle draws normally. The insets and corner radius
+ * of the hole can be changed from code; when they leave it no area, the rectangle is skipped and
+ * the whole drawable shows.
  */
 package com.elririo.box.dice.widget
 
@@ -35,7 +37,23 @@
     private val shadowPaint: Paint = Paint()
 
 
-    private val topMargin = ScreenUtils.dip2px(context, 12).toFloat()
+    /** Inset of the hole from the top edge, in pixels; 12 dp by default. */
+    var holeTopInset: Float = ScreenUtils.dip2px(context, 12).toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Inset of the hole from the bottom edge, in pixels; 0 by default, so it reaches the edge. */
+    var holeBottomInset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Rendered in software so the xfermode blend is applied against this view's drawn pixels.
@@ -44,8 +62,23 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    private val margin = ScreenUtils.dip2px(context, 15).toFloat()
-    private val radius: Float = ScreenUtils.dip2px(context, 10).toFloat()
+    /** Inset of the hole from both the left and the right edge, in pixels; 15 dp by default. */
+    var holeSideInset: Float = ScreenUtils.dip2px(context, 15).toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Corner radius of the hole, in pixels; 10 dp by default. */
+    var holeRadius: Float = ScreenUtils.dip2px(context, 10).toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val drawable = ContextCompat.getDrawable(context, R.drawable.dice_shadow)
 
@@ -69,10 +102,12 @@
 
         }
 
-        // The hole is inset 15 dp left and right and 12 dp from the top, and reaches the bottom
-        // edge.
-        dst.set(margin, topMargin, width - margin, height.toFloat())
-        canvas.drawRoundRect(dst, radius, radius, shadowPaint)
+        // By default the hole is inset 15 dp left and right and 12 dp from the top, and reaches
+        // the bottom edge. Insets that leave it no area cut nothing out of the shadow.
+        dst.set(holeSideInset, holeTopInset, width - holeSideInset, height - holeBottomInset)
+        if (!dst.isEmpty) {
+            canvas.drawRoundRect(dst, holeRadius, holeRadius, shadowPaint)
+        }
         //变成镂空效果
         shadowPaint.xfermode = xfermode
         dst.set(0f, 0f, width.toFloat(), height.toFloat())
